The size tests for the image generator only compare the dimensions of the PNG. A generator that enlarged or shrank the canvas but left the screenshot and shapes at their original scale would still pass them. The pixel checks in the headless test (grey screenshot, red rectangle edge, transparent crop margin) only run at the default 100% zoom. The tests should also show that the drawing itself scales with the image: at a larger zoom, at a smaller zoom, and when the zoom comes from a requested width or height instead of being given directly.

Today there are two kinds of check in this test class. The headless test runs the generator's main method and looks at the output at its natural size, 200x180. It reads three pixels: grey at (140, 120) inside the screenshot, red at (60, 80) on the rectangle's left edge, and a transparent pixel at (10, 10) in the crop margin. The size test calls writeImage with different width, height and zoom options, but its assertSize helper compares only the string "width x height" of the decoded image. Nothing at another scale checks that the content moves with the canvas.

That gap matters for this job. The generator applies a zoom to the crop box, so a plausible mistake is to scale the image bounds and forget to scale the graphics transform, or the reverse. If only the bounds were scaled, a zoom of 200 would give a 400x360 PNG with the drawing packed into its top-left quarter, and every current assertion would pass. What the size options promise is a larger or smaller picture, not a larger blank canvas, so the tests should pin that down.

I want the existing pixel expectations to hold at any zoom, multiplied by the scale. At zoom 200 the grey probe becomes (280, 240), the red probe (120, 160) and the transparent probe (20, 20). At zoom 50 they become (70, 60), (30, 40) and (5, 5). Under a generator that scales only the canvas, the zoom-200 red probe at (120, 160) would land in the transparent background below the screenshot instead of on the stroke, and the test would fail. Under a correct generator all three hold.

I check the probes against the geometry so that antialiasing cannot make them flaky. The rectangle is stroked 4 wide and centred on x = 10, so it covers 8 to 12 in model units, which is 58 to 62 after the 50-pixel margin. At double scale that is 116 to 124, and pixel 120 sits in the middle. At half scale it is 29 to 31, and pixel 30 spans 30 to 31, fully inside the stroke. The grey probe stays well inside the screenshot at both scales. The screenshot spans 100 to 300 by 100 to 260 at double scale, and 25 to 75 by 25 to 65 at half scale, so (70, 60) is five pixels from the nearest edges. The screenshot is uniform grey, so any interpolation still yields exact grey there. The transparent probes are inside the margin, which is 100 pixels at double scale and 25 at half scale.

The zoom should also be verified when it is derived rather than given. The size test already establishes that a width of 400 gives 400x360 and a height of 90 gives 100x90. Those are the same canvases as zoom 200 and zoom 50. Running the same pixel check for those options shows that the derived zoom reaches the drawing as well, not just the output dimensions. I leave out the fractional case of width 333 (zoom 1.665). Its probe coordinates would be truncated to pixels near stroke edges, and the check there would be about rounding, not about scaling.

To avoid repeating the options setup, I extract the rendering half of assertSize into a render helper. It takes the three nullable option values and returns the decoded BufferedImage. assertSize keeps its signature and its exact assertion message format, so the existing size cases remain unchanged in strength. A new assertContent helper takes a scale factor plus the three options and asserts the three pixels at scaled coordinates. I write the coordinates as scale * (50 + 90) and so on, so they read as the same expressions as in the headless test, and cast to int. For scales of 2 and 0.5 every product is already whole.

I considered making the headless subprocess test take a zoom argument. The command-line syntax for options is defined elsewhere, though, and the in-memory writeImage path is what assertSize already uses with an Options object. Staying on that path keeps the new checks fast and avoids guessing at argument parsing. The subprocess test keeps its own assertions as they are.

The class comment says that width, height and zoom set the size. I extend it to say that they scale the drawing too, since that is now part of what the tests pin. The ssFile fixture is untouched: same 100x80 grey screenshot, red rectangle from (10, 10) to (60, 50), and default margin. The new test method calls assertContent four times: zoom 200, zoom 50, width 400 and height 90. The expected scales are 2, 0.5, 2 and 0.5.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Job: a .ss file in, the PNG of its crop box out, headless; width, height and zoom set the size.
+ * Job: a .ss file in, the PNG of its crop box out, headless; width, height and zoom set the size and scale the drawing.
  */
 public class ImageGeneratorTest {
     /**
@@ -75,14 +75,36 @@
         assertSize(400, 360, 400, 10, null); // width wins over height
     }
 
+    @Test
+    public void theDrawingScalesWithTheImage() throws Exception {
+        assertContent(2, null, null, 200);
+        assertContent(0.5, null, null, 50);
+        assertContent(2, 400, null, null); // the zoom follows from the width
+        assertContent(0.5, null, 90, null); // and from the height
+    }
+
     private static void assertSize(int width, int height, Integer optWidth, Integer optHeight, Integer optZoom) throws Exception {
+        BufferedImage image = render(optWidth, optHeight, optZoom);
+        assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
+    }
+
+    /**
+     * The pixels of the headless test, at the given scale: grey screenshot, red rectangle edge, transparent margin.
+     */
+    private static void assertContent(double scale, Integer optWidth, Integer optHeight, Integer optZoom) throws Exception {
+        BufferedImage image = render(optWidth, optHeight, optZoom);
+        assertEquals(Color.GRAY.getRGB(), image.getRGB((int) (scale * (50 + 90)), (int) (scale * (50 + 70))));
+        assertEquals(Color.RED.getRGB(), image.getRGB((int) (scale * (50 + 10)), (int) (scale * (50 + 30))));
+        assertEquals(0, image.getRGB((int) (scale * 10), (int) (scale * 10)) >>> 24);
+    }
+
+    private static BufferedImage render(Integer optWidth, Integer optHeight, Integer optZoom) throws Exception {
         ImageGenerator.Options options = new ImageGenerator.Options();
         options.setWidth(optWidth);
         options.setHeight(optHeight);
         options.setZoom(optZoom);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         new ImageGenerator().writeImage(new ByteArrayInputStream(ssFile()), png, options);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
-        assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
+        return ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
     }
 }
